A banner can arrive with an image or link address that is empty or only spaces. Today it keeps that text, so code checking for null takes the banner as having a picture or a link when there is nothing to load or open. It also compares as different from a banner whose address is simply missing.

A blank image or link address should count as no address at all: read as null, equal to a missing one, and printed and written to JSON like one. Real addresses must stay exactly as received, and the name must not change.

The constructor copies all five arguments straight into the final fields. For the id, the name and the content that is right. For imageUrl and linkUrl it means that an absent address has several representations: null, an empty string, or a run of spaces. The header already says that any field may be null, so null is the established way to say that a banner has no picture or no target. The blank forms slip past that convention and look like real values.

The consequence is easy to follow from the code. Any reader that asks whether linkUrl is null gets the wrong answer for an empty string and probably goes on to treat the banner as tappable, with nothing to open. The same goes for an image loader given an empty imageUrl. I have not checked each screen that draws banners, but the record itself should not make every one of them repeat a blank test.

Equality suffers in the same way. Take two banners with id 1L, both with null name, imageUrl and bannerContent, one with a null linkUrl and the other with an empty one. Under the present lines they are unequal, although neither leads anywhere. Their hashes happen to agree at 923521, because an empty string hashes to 0, just as null is counted. With a single space as linkUrl the hash also drifts: the space hashes to 32, is multiplied by 31 once more, and the total becomes 924513.

I want to settle this where the values enter. If the constructor turns a blank address into null, then the fields, equals, hashCode and toString all work from the same value and none of their logic has to change. For the single-space example the stored linkUrl becomes null, the hash is 923521, the two banners are equal, and the string form reads linkUrl=null instead of showing an empty-looking gap. An ordinary address such as "https://example.com/a" is stored as the same string it is today.

The alternative the code suggests is to leave the fields raw and make equals and hashCode treat blank and null alike. That mends the comparison but not the more harmful half, since readers of the public fields would still receive the empty string. Adding separate query methods has a similar weakness: the fields are public, so existing readers would keep using them and keep getting the wrong answer. Normalising once in the constructor reaches everyone, and because the fields are final nothing can put a blank back afterwards.

BannerDtoJsonAdapter builds the record through this constructor and writes imageUrl and linkUrl from the fields, so parsed banners get the new treatment without any work there. It also means that a blank address that is read and written again comes out as null, or is left out if the writer skips nulls. That is a visible difference, and the task asks for it. Banners look like something the app receives rather than sends, so I expect little to depend on it, but it is worth confirming that no stored copy relies on the empty string.

For the blank test I use trim followed by isEmpty. It works on every Java level, whereas isBlank needs a newer one. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not; that seems an acceptable limit for an address field. I deliberately return the original string and not the trimmed one when there is content. Cleaning up padded addresses is a different decision, and quietly rewriting a value from the server goes beyond what is wanted here.

The name stays as it is. An empty name is only text with nothing in it, and no one tries to load or open it, so turning it into null would change behaviour for no gain. The content object is likewise stored untouched. The comments do need attention: the header, the constructor and the notes on equality and hashing should all say that blank addresses are held as null, otherwise someone passing an empty string will be surprised to read back null.

Tests should pin a few things. An empty string, a single space and a tab, each given as imageUrl and as linkUrl, must read back as null. A banner built that way must equal one built with nulls and share its hash, including 923521 for the id 1L case. A normal address, and one with a leading space, must come back character for character. An empty name must remain an empty string. Finally, null addresses must still be accepted, since the blank test has to check for null before it trims.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner record holding an id, a name, image and link URLs and an optional
  * BannerContentDto, with value equality, hashing and a readable string form. Any field may be
- * null, and equality and hashing treat null as an ordinary value.
+ * null, and equality and hashing treat null as an ordinary value. An image or link URL that is
+ * empty or only whitespace is held as null, so a banner without an address has one form only.
  */
 package com.beltavik.tw.apppos.backend.http.dto.banner;
 
@@ -12,22 +13,34 @@
 public final class BannerDto {
     public final Long id;
     public final String name;
+    /**
+     * Address of the picture, or null if the banner has none. Never blank.
+     */
     public final String imageUrl;
+    /**
+     * Address the banner leads to, or null if it leads nowhere. Never blank.
+     */
     public final String linkUrl;
     public final BannerContentDto bannerContent;
 
+    /**
+     * Stores the values as given, except that a blank imageUrl or linkUrl becomes null. A banner
+     * may arrive with an empty address instead of a missing one, and both mean that there is
+     * nothing to load or open. The name is text and not an address, so an empty name is kept.
+     */
     public BannerDto(Long id, String name, String imageUrl, String linkUrl, BannerContentDto bannerContent) {
         this.id = id;
         this.name = name;
-        this.imageUrl = imageUrl;
-        this.linkUrl = linkUrl;
+        this.imageUrl = blankToNull(imageUrl);
+        this.linkUrl = blankToNull(linkUrl);
         this.bannerContent = bannerContent;
     }
 
     /**
      * Fields are compared in declaration order with null-aware Intrinsics.areEqual. bannerContent
      * delegates to BannerContentDto.equals, so two banners match only if their content matches
-     * field by field.
+     * field by field. The URLs are compared as the constructor stored them, so a banner given a
+     * blank URL equals one given null in its place.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +67,8 @@
 
     /**
      * Folds each field as hash = hash * 31 + field hash, with null as 0 and int overflow wrapping;
-     * id 1L with every other field null gives 1 * 31^4 = 923521.
+     * id 1L with every other field null gives 1 * 31^4 = 923521. A blank imageUrl or linkUrl was
+     * stored as null and therefore counts as 0 too.
      */
     public int hashCode() {
         Long l = this.id;
@@ -73,6 +87,18 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns null for a URL that is null, empty or made up only of characters that String.trim
+     * strips, such as spaces, tabs and line breaks. Any other URL is returned unchanged, including
+     * whitespace around it.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public String toString() {
         return "BannerDto(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", linkUrl=" + this.linkUrl + ", bannerContent=" + this.bannerContent + ')';
     }
